The manager view works out its page geometry (columns, rows, spacing) once, on the first layout pass, and never again. If the view is later resized, for example by rotation, split screen or a resized container, the tiles stay split for the old grid. If the first pass yields no geometry, apps are never loaded at all. Every reload also rebuilds the pager without deciding which page should be shown, so the indicator can point past the last page.

The grid should follow the view's real size for its whole life. After a re-split or a reload, the page holding the tile the user was looking at should stay in view.

Today the constructor registers an OnGlobalLayoutListener that removes itself on its first call. That call runs calculatePageInfo and compares the result with the stored pageInfo by reference. When they differ, it stores the new value and calls presenter.loadAppInfoList(). On the first pass pageInfo is null, so a null result compares equal and nothing happens. Since the listener is already gone, no later pass retries. A view whose first layout happens at zero size, or before its container settles, therefore never asks the presenter for apps. Even when the first pass succeeds, any later size change leaves pageInfo frozen, and the existing comment says so outright.

The geometry matters in two places. onLoadAppInfoList passes pageInfo.colCount and pageInfo.rowCount to convertPageList to cut the flat list into pages. PageAdapter.instantiateItem passes all four fields to GridPageView.setParams. With a stale pageInfo, every page after a resize is laid out for a grid that no longer fits. A tile count chosen for a narrow layout leaves gaps in a wide one, and the reverse overflows.

The second weakness sits at the end of onLoadAppInfoList. It calls indicatorView.createIndicators(pageList.size(), appLayout.getCurrentItem()) and then appLayout.setAdapter with a fresh PageAdapter. It never tells the pager which item to show. ManagerAppLayout is probably a ViewPager, and a ViewPager resets its current item to 0 when a new adapter is set. So after a reload the indicator may mark the old index while the pager shows page 0. If the new list has fewer pages, the index handed to createIndicators can even lie past the end. The method also checks pageInfo == null twice in a row, and the second check is dead.

My plan has three parts. The layout listener stays registered for the view's whole life and goes into a field, so onDestroy can detach it next to the page-change listener. On each pass it computes the geometry. It ignores a null result and a geometry equal to the stored one. Otherwise it stores the new value, re-splits whatever tiles are loaded, and asks the presenter to load if that has not happened yet. A boolean field records that the load was requested, so later geometry changes only re-split and never reload. Reloading would fetch data the view already holds and throw away the user's unsaved taps in clickAdded.

The splitting and adapter installation that now sit inline in onLoadAppInfoList move into one private method. Both the load callback and the layout listener call it, so both paths behave the same. It keeps the existing early return for a null pageInfo or an empty appInfoList. An empty result still leaves the previous pages, indicator and adapter in place. I keep that on purpose, because this task is about geometry and selection, not about how an empty list should look. The duplicate null check disappears because the method checks once.

The reference comparison can no longer decide whether the geometry changed. calculatePageInfo may hand back a new object on every pass even when nothing moved, and then every layout would re-split and reset the adapter. Setting an adapter requests another layout, so that could loop. I compare colCount, rowCount, horizontalSpace and verticalSpace instead, through a small static helper. Those fields go into setParams and convertPageList as plain numbers and are probably primitive ints, so == is correct for them. Spacing is part of the comparison because GridPageView receives it too. A spacing-only change is rare, and rebuilding the pages for it is the simplest correct answer. When the geometry matches, the listener returns at once, so a settled view costs one calculatePageInfo call per layout pass.

To keep the user's place, the shared method first remembers the first tile on the page the pager currently shows. Once the new pages exist, it looks for the page that contains that tile. Identity is the first test, since a geometry-only re-split reuses the same PageAppInfo objects. A reload from the presenter brings new objects, so I also match on package name. The orientation tile has no app, so it matches another app-less tile of the same type. If the tile is not found, because it was uninstalled or the pager had no pages yet, the old index is clamped into the new page range. That target goes to createIndicators, and after setAdapter it goes to appLayout.setCurrentItem. That setCurrentItem(int) is the same method the indicator already drives through a method reference. Right after setAdapter the pager has not laid out again, so the jump should happen without animation. Through the page-change adapter, the indicator then sees the same index it was built with.

Here is a geometry-only example, assuming convertPageList fills pages in list order, which is probably how it works. Take 20 tiles in a 4 by 2 grid: three pages holding tiles 0–7, 8–15 and 16–19. The user is on page 2 when the window widens to 6 by 2. Today nothing happens; the three pages stay split for the old grid. With the new listener, the pages become 0–11 and 12–19. The anchor is tile 16, which now sits on page 1, so the pager and indicator both move to page 1 and the same apps stay in view.

Now a reload example. The pager shows page 3 of four, whose first tile is some package. The presenter then delivers a list that fits on two pages and no longer contains that package. Today createIndicators receives selection 3 for two indicators, while the pager probably falls back to 0. With the new code the package is not found, so the index 3 is clamped to 1, and both the indicator and the pager show page 1. If the package is still present, its new page is chosen instead.

Order inside the listener matters. When data arrives before any geometry, onLoadAppInfoList fills appInfoList, and the shared method returns early because pageInfo is null. The first usable geometry then re-splits that data straight away, before the presenter is asked to load. The view shows what it already has instead of waiting, and the load result replaces it when it arrives. In the usual case appInfoList is still empty at that moment, so the re-split returns and only the load runs.

onDestroy now also removes the layout listener. It checks isAlive on the observer first, because removing from a dead observer throws. Leaving the listener registered would keep the view and its presenter reachable from the window's observer after the owner has discarded them. The listener is added in the constructor, possibly to the floating observer of a detached view. Android merges that observer into the window's observer on attach, so getViewTreeObserver() at destroy time finds the listener there.

Several comments have to change: the class header, which says geometry is computed after the first layout; the constructor comment about one-shot loading; the onDestroy javadoc, which lists only the page listener; and the onLoadAppInfoList comment about early results. Nothing outside the class needs to change. The IManagerAppUI callbacks keep their signatures. Other code reuses the same log tags, so the tags and message formats stay as they are.

Some cases I leave alone. onPackageAdd and onPackageRemove stay empty, since this work is about geometry and not incremental updates. Theme changes still only notify the adapter. The per-tile selection state is untouched, because re-splitting keeps the same PageAppInfo objects and only regroups them.

A test should cover these cases. With a stubbed ManagerAppLayout, a first calculatePageInfo that returns null followed by a real value still leads to exactly one load. Two passes with equal but distinct PageInfo objects cause no second adapter. A change from 4 by 2 to 6 by 2 with the pager on page 2 of 20 tiles lands on page 1. A reload that shrinks the page count never selects an index at or past pageList.size(). After onDestroy, further layout passes neither load nor install an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows third-party apps as pages of selectable icon tiles in a pager, with an indicator kept in
- * step both ways. After the first global layout the page geometry is computed and the presenter is
- * asked to load apps. Its onLoadAppInfoList callback may prepend an orientation-settings tile,
+ * step both ways. Page geometry is recomputed on every global layout: the first usable geometry
+ * asks the presenter to load apps, and any later change in columns, rows or spacing re-splits the
+ * loaded tiles into pages while keeping the tile that led the current page in view. Its
+ * onLoadAppInfoList callback may prepend an orientation-settings tile,
  * splits the flat list into pages by column and row counts, and installs a fresh PageAdapter. Each
  * page is a GridPageView backed by an ItemAdapter, whose tiles toggle an app's added state and
  * report it to the presenter. Selection lives on each PageAppInfo: initAdded comes from loading,
@@ -74,6 +76,10 @@
     private final List<PageAppInfo> appInfoList = new ArrayList<>();
     /** 保存所有第三方应用的页面 */
     private final List<List<PageAppInfo>> pageList = new ArrayList<>();
+    /** Recomputes the page geometry on every layout pass until onDestroy detaches it */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the presenter has already been asked to load apps */
+    private boolean loadRequested;
 
     public ThirdAppManagerView(Context context) {
         this(context, null);
@@ -100,31 +106,61 @@
         appLayout.addOnPageChangeListener(pageChangeAdapter);
         presenter = new MirrorManageAppNewPresenter(this, context);
         // Page geometry depends on the laid-out size, so loading waits for the first global
-        // layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout that yields a geometry. The listener stays registered so that later size
+        // changes (rotation, split screen, a resized container) re-split the pages as well.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed at once, so it runs only for the first layout pass;
-                // later size changes do not recompute pageInfo.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ManagerAppLayout.PageInfo current = appLayout.calculatePageInfo();
-                // Compared by reference: the load runs only if calculatePageInfo returns an object
-                // other than the stored one, which on the first pass means any non-null result.
-                if (current != pageInfo) {
-                    L.d("ThirdAppManagerView", String.format("pageInfo:%s, mPageInfo:%s", current, pageInfo));
-                    pageInfo = current;
-                    presenter.loadAppInfoList();
-                }
-            }
-        });
-    }
-
-    /**
-     * The owner must call this when the view is discarded; it detaches the page listener and
-     * forwards onDestroy to the presenter.
+                onLayoutPass();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Runs on every global layout pass. Nothing happens while no geometry can be calculated or
+     * while it equals the stored one; otherwise the loaded tiles are re-split for the new
+     * geometry, and the presenter is asked to load apps the first time only.
+     */
+    private void onLayoutPass() {
+        ManagerAppLayout.PageInfo current = appLayout.calculatePageInfo();
+        if (current == null || isSameGeometry(current, pageInfo)) {
+            return;
+        }
+        L.d("ThirdAppManagerView", String.format("pageInfo:%s, mPageInfo:%s", current, pageInfo));
+        pageInfo = current;
+        repaginate();
+        if (!loadRequested) {
+            loadRequested = true;
+            presenter.loadAppInfoList();
+        }
+    }
+
+    /**
+     * Compares two geometries by value, since calculatePageInfo may return a new object on every
+     * pass even when the layout has not changed.
+     */
+    private static boolean isSameGeometry(ManagerAppLayout.PageInfo a, ManagerAppLayout.PageInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.colCount == b.colCount && a.rowCount == b.rowCount
+                && a.horizontalSpace == b.horizontalSpace && a.verticalSpace == b.verticalSpace;
+    }
+
+    /**
+     * The owner must call this when the view is discarded; it detaches the page and layout
+     * listeners and forwards onDestroy to the presenter.
      */
     public void onDestroy() {
         appLayout.removeOnPageChangeListener(pageChangeAdapter);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         presenter.onDestroy();
     }
 
@@ -144,27 +180,10 @@
             appInfoList.add(0, new PageAppInfo(PageAppInfo.TYPE_ORIENTATION));
         }
         appInfoList.addAll(pageAppInfoList);
-        // Results that arrive before the first layout has set pageInfo, or an empty list, leave
-        // the pages, indicator and adapter as they were, although appInfoList has already been
-        // rebuilt.
-        if (pageInfo == null || appInfoList.size() <= 0) {
-            return;
-        }
-        if (pageInfo == null) {
-            return;
-        }
-        // pageInfo.colCount and rowCount drive the split of the flat list into pages.
-        List<List<PageAppInfo>> newPageList = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
-        L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", newPageList.size()));
-        pageList.clear();
-        pageList.addAll(newPageList);
-        // The indicator is rebuilt from the new page count, keeping the pager's current item
-        // selected.
-        indicatorView.createIndicators(pageList.size(), appLayout.getCurrentItem());
-        // A new adapter is set instead of notifying the old one, so the pager recreates every page
-        // from the new pageList.
-        pageAdapter = new PageAdapter();
-        appLayout.setAdapter(pageAdapter);
+        // Results that arrive before a layout pass has set pageInfo, or an empty list, leave the
+        // pages, indicator and adapter as they were, although appInfoList has already been
+        // rebuilt; the first geometry from a later layout pass splits whatever it then holds.
+        repaginate();
     }
 
     /**
@@ -185,6 +204,66 @@
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits appInfoList into pages with the current geometry and installs a fresh PageAdapter.
+     * The page that holds the tile which led the current page stays selected; when that tile is
+     * gone, the current index is kept, clamped to the new page count.
+     */
+    private void repaginate() {
+        if (pageInfo == null || appInfoList.size() <= 0) {
+            return;
+        }
+        int oldItem = appLayout.getCurrentItem();
+        PageAppInfo anchor = null;
+        if (oldItem >= 0 && oldItem < pageList.size() && !pageList.get(oldItem).isEmpty()) {
+            anchor = pageList.get(oldItem).get(0);
+        }
+        // pageInfo.colCount and rowCount drive the split of the flat list into pages.
+        List<List<PageAppInfo>> newPageList = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
+        L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", newPageList.size()));
+        pageList.clear();
+        pageList.addAll(newPageList);
+        int target = findPageOf(anchor);
+        if (target < 0) {
+            target = Math.max(0, Math.min(oldItem, pageList.size() - 1));
+        }
+        // The indicator is rebuilt from the new page count with the target page selected.
+        indicatorView.createIndicators(pageList.size(), target);
+        // A new adapter is set instead of notifying the old one, so the pager recreates every page
+        // from the new pageList; the pager is then moved to the same target page.
+        pageAdapter = new PageAdapter();
+        appLayout.setAdapter(pageAdapter);
+        appLayout.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the page holding the given tile, or the same app, or -1 if none does.
+     */
+    private int findPageOf(PageAppInfo tile) {
+        if (tile == null) {
+            return -1;
+        }
+        for (int page = 0; page < pageList.size(); page++) {
+            for (PageAppInfo candidate : pageList.get(page)) {
+                if (candidate == tile || isSameTile(candidate, tile)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tiles with an app match on package name; tiles without one, such as the orientation tile,
+     * match on type.
+     */
+    private static boolean isSameTile(PageAppInfo a, PageAppInfo b) {
+        if (a.app == null || b.app == null) {
+            return a.app == null && b.app == null && a.type == b.type;
+        }
+        return TextUtils.equals(a.app.getPackage_name(), b.app.getPackage_name());
     }
 
     private class PageAdapter extends PagerAdapter {
